The receipt print adapter always tells the print framework that a receipt has exactly one page. That holds for today's single-page receipts, but a receipt long enough to spill onto a second page, or one whose length the caller does not know in advance, is misreported. The print dialog then shows a wrong page count and page selection does not match what is actually sent. Callers should be able to state how many pages the receipt file holds, or say that the count is unknown. Existing callers that pass only the file should keep getting a one-page document.

Today onLayout builds its PrintDocumentInfo with setPageCount(1). The comment above it ties that 1 to the single page ReceiptPdf draws, and the file header describes the adapter as reporting "a one-page document". The page count is therefore baked into the adapter and not into the file it is given. The adapter does not render anything itself: onWrite streams the file's bytes unchanged. So the number it reports is a claim about a file it never inspects. If a receipt PDF ever has two pages, the print preview and the page-range picker are told there is one, while the whole two-page file is still written.

The fix is to let whoever creates the adapter state the page count, because only that code knows what it drew. I keep the existing single-argument constructor and have it delegate with a count of 1. The one caller I know of, the print click listener, builds the adapter as new ReceiptPrintAdapter(file) and will behave exactly as before. A second constructor takes the file and an int page count. I store the count in a public final field next to the existing public final file, which fits how that field is already exposed.

I also considered counting the pages of the PDF inside the adapter. That would mean parsing the file or opening it through a renderer on every layout pass. It would also go against the adapter's stated job of passing bytes through untouched, so I prefer the caller-supplied value. For callers that genuinely cannot know the count, the framework already has PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and I accept that value explicitly. The print system then probably works the count out from the written document itself, which is better than a guess.

Validation happens in the constructor, so a bad value fails where it is passed and not later inside the framework callback. The builder's setPageCount rejects negative values other than PAGE_COUNT_UNKNOWN, but it would accept 0. A zero-page receipt makes no sense, so the constructor rejects anything that is not positive unless it equals PAGE_COUNT_UNKNOWN, throwing IllegalArgumentException with the offending value in the message. The file field keeps its current behaviour: it is assigned as before, with no new checks.

Other parts of the class need less change than it might seem. onWrite still writes the whole file and reports PageRange.ALL_PAGES. Its comment says that is done because the file is always sent whole, and that stays true for any page count, so I leave that region alone. What must change are the header comment, which would otherwise keep promising a one-page document, and the onLayout comment, which would otherwise keep claiming the count is fixed at 1. The onLayout comment also keeps its explanation of why true is passed as the layout-changed flag, because that does not change.

Take two examples. With new ReceiptPrintAdapter(file), onLayout today reports a page count of 1, and after the change it still reports 1, since the constructor delegates with 1. With new ReceiptPrintAdapter(file, 3), which does not compile today, onLayout reports a page count of 3, and onWrite sends the same bytes and reports ALL_PAGES. With new ReceiptPrintAdapter(file, 0), or with -5, the constructor throws IllegalArgumentException, for example "pageCount must be positive or PAGE_COUNT_UNKNOWN: 0". Passing PrintDocumentInfo.PAGE_COUNT_UNKNOWN is accepted, and the builder receives it unchanged.

A test should pin down several things. The one-argument constructor yields pageCount 1, and the layout callback receives a PrintDocumentInfo whose page count is 1. A positive count is passed through to the layout result. PAGE_COUNT_UNKNOWN is accepted and passed through. Zero and other negative values are rejected at construction. The write path should still produce a destination whose bytes are identical to the source file, and it should still report ALL_PAGES whatever count was configured.

@@ -1,6 +1,7 @@
 /*
- * Reports the receipt file to the print framework as a one-page document. It then streams the
- * file's bytes unchanged into the descriptor the framework supplies.
+ * Reports the receipt file to the print framework as a document with the page count its creator
+ * gives (one page unless stated otherwise, or unknown). It then streams the file's bytes unchanged
+ * into the descriptor the framework supplies.
  */
 package receipt;
 
@@ -10,8 +11,28 @@
 public final class ReceiptPrintAdapter extends android.print.PrintDocumentAdapter {
     public final java.io.File file;
 
+    /**
+     * Number of pages reported to the print framework, or
+     * {@link android.print.PrintDocumentInfo#PAGE_COUNT_UNKNOWN} when the creator does not know it.
+     */
+    public final int pageCount;
+
+    /** Creates an adapter for a single-page receipt, as drawn by ReceiptPdf. */
     public ReceiptPrintAdapter(java.io.File file) {
+        this(file, 1);
+    }
+
+    /**
+     * Creates an adapter for a receipt file spanning {@code pageCount} pages. The count must be
+     * positive or {@link android.print.PrintDocumentInfo#PAGE_COUNT_UNKNOWN}.
+     */
+    public ReceiptPrintAdapter(java.io.File file, int pageCount) {
+        if (pageCount <= 0 && pageCount != android.print.PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+        }
         this.file = file;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -24,12 +45,14 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is fixed at 1 to match the single page ReceiptPdf draws. Passing true
-        // reports the layout as changed, so the framework goes on to request a write.
+        // The page count is the one given at construction: 1 by default, to match the single page
+        // ReceiptPdf draws, or PAGE_COUNT_UNKNOWN, which leaves the framework to work the count
+        // out from the written file. Passing true reports the layout as changed, so the framework
+        // goes on to request a write.
         callback.onLayoutFinished(new android.print.PrintDocumentInfo.Builder(file.getName())
                 .setContentType(
                         android.print.PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build(), true);
     }
 
